Each game in the simple flashcards mode is registered with a hand-written number, and its place in the mode is fixed separately by where its registration stands in the init block. Inserting, moving or dropping a game therefore means renumbering the others by hand, and a missed number compiles without complaint. The sequence is also hard to read among the layouts, presenters and help strings.

The order of the games should be stated once, in a form that reads at a glance, and the numbers should follow from it. Learners must see the same five games, numbers, texts and hint as today.

The init block makes five `_gameInfos.add(BaseGameMode(...))` calls. Each one passes a literal number as its first argument, from 1 for the review game to 5 for the type game. The comment above them says that games are numbered in the order they are added. The order is therefore written down twice, once by the sequence of the calls and once by the literals, and nothing ties the two together.

The cost appears as soon as the sequence changes. Suppose a new game goes between the pair game and the guess game. It takes number 3, and the guess, recall and type games must each be changed by hand to 4, 5 and 6. If I forget those three, the numbers run 1, 2, 3, 3, 4, 5, and the compiler accepts them because every one is a valid `Int`. Reading the block has a similar problem: to learn the order, I have to pick the view names out of long argument lists.

I want the init block to hold only the sequence. It becomes a list of five function references, and `forEachIndexed` calls each one with `index + 1` and adds the result to `_gameInfos`. Each game gets a private function that takes its number and returns its `BaseGameMode`. With today's list the guess game has index 2 and so receives 3, exactly the literal it has now. With a game inserted before it, its index becomes 3 and it receives 4 without anyone touching its definition.

A smaller option is a counter in the init block, with `++number` in place of each literal. That removes the duplicate numbering, but the order stays buried among the constructor arguments, and moving a game still means moving a whole multi-line call. Another option is a table of layouts, titles, statistics types and help strings. The views and presenters are a different class for each game, so such a table would need factories for them as well, and it would spread one game's definition over more than one construct. One function per game keeps everything about a game together and leaves the constructor calls as they are apart from the number.

I give the list the explicit element type `(Int) -> BaseGameMode`, so a function with the wrong shape fails to compile at the list itself. The references are written as `this::reviewItGame` and so on. They can be called from the init block because the functions read no property of this class; besides the views and presenters they create, they only use the number and the resource, `GameType` and `HintManager` constants. Each game is still built and added before the next one is built, so the order of construction stays the same too.

The existing comments carry facts that must survive the move. The review game is recorded under `GameType.LEARN_IT` and the guess game under `SELECT_IT`, so each of those notes now sits on its own function. The explanation of the recall game's `FirstTimeHint` and of the dialog help strings moves with the recall function. The header comment says that the init block registers the games, and it should now also say that the numbers come from the list and that each game has its own function.

One point still has to be checked before anyone reorders the list. If the base class saves a game's number somewhere, for example to resume at it, a reordering would change what the saved number means. That risk exists with literals that follow the order as well, and this change produces the same numbers, so it does not arise now. `ActivityGameHelper` starts this activity through an `Intent` built from the class, and that keeps working because the class name and its constructor do not change.

A test should construct the activity and check that `_gameInfos` holds five entries numbered 1 to 5, with the types `LEARN_IT`, `PAIR_IT`, `SELECT_IT`, `CHECK_IT` and `TYPE_IT` in that order. It should also check that only the recall entry carries a first-time hint supplied here. The test probably needs whatever accessors `BaseGameMode` offers for those values. Comparing title and help resources per entry would also catch a string attached to the wrong game.

@@ -1,7 +1,8 @@
 /*
  * Configures the shared mode activity for the simple flashcards mode. The init block registers the
- * games this mode steps through. Each game pairs a view, built from its layout, with a presenter,
- * a title string, a statistics game type and a help string. The overrides give the base class the
+ * games this mode steps through and numbers them by their place in its list. Each game has its own
+ * function, which pairs a view, built from its layout, with a presenter, a title string, a
+ * statistics game type and a help string. The overrides give the base class the
  * mode enum, the simple mode view model, the toolbar title, and how user statistic timing is
  * started.
  */
@@ -29,27 +30,11 @@
 
 class SimpleModeActivity : BaseModeActivity() {
     init {
-        // Games are numbered 1 to 5 in the order they are added. The review game is recorded under
-        // GameType.LEARN_IT and the guess game under SELECT_IT, so statistics types do not follow
-        // the view names.
-        _gameInfos.add(BaseGameMode(1, SimpleModeReviewItView(R.layout.game_reviewit),
-                SimpleModeReviewItPresenter(), R.string.game_reviewit_title, GameType.LEARN_IT, R.string.game_help_learn_it))
-
-        _gameInfos.add(BaseGameMode(2, SimpleModePairItView(R.layout.game_pairit),
-                SimpleModePairItPresenter(), R.string.game_pairit_title, GameType.PAIR_IT, R.string.game_help_pair_it))
-
-        _gameInfos.add(BaseGameMode(3, SimpleModeGuessItView(R.layout.game_guessit),
-                SimpleModeGuessItPresenter(), R.string.game_guessit_title, GameType.SELECT_IT, R.string.game_help_select_it))
-
-        // Only the recall game passes a FirstTimeHint, keyed to HintManager's
-        // SHOW_RECALL_IT_GAME_FIRST_TIME_HINT type. Its help text, like the type game's, comes
-        // from a dialog string rather than a game_help string.
-        _gameInfos.add(BaseGameMode(4, SimpleModeRecallItView(R.layout.game_recallit),
-                SimpleModeRecallItPresenter(), R.string.game_recallit_title, GameType.CHECK_IT, R.string.dialog_repeat_recallit_simple_mode_help,
-                FirstTimeHint(true, HintManager.Types.SHOW_RECALL_IT_GAME_FIRST_TIME_HINT)))
-
-        _gameInfos.add(BaseGameMode(5, SimpleModeTypeItView(R.layout.game_typeit),
-                SimpleModeTypeItPresenter(), R.string.game_typeit_title, GameType.TYPE_IT, R.string.dialog_repeat_typeit_simple_mode_help))
+        // The order of the games is set here and nowhere else. Each game's number is its place in
+        // this list, counted from 1.
+        listOf<(Int) -> BaseGameMode>(
+                this::reviewItGame, this::pairItGame, this::guessItGame, this::recallItGame, this::typeItGame
+        ).forEachIndexed { index, createGame -> _gameInfos.add(createGame(index + 1)) }
     }
 
     override fun getGameTypeMode(): GameTypeMode = GameTypeMode.SIMPLE_FLASHCARDS
@@ -66,4 +51,25 @@
         startCountingUserStatistic(TIME_TYPE.REPEATING, _viewModel.currentCategory.languagePair)
     }
 
+    // Recorded under GameType.LEARN_IT, so the statistics type does not follow the view name.
+    private fun reviewItGame(number: Int) = BaseGameMode(number, SimpleModeReviewItView(R.layout.game_reviewit),
+            SimpleModeReviewItPresenter(), R.string.game_reviewit_title, GameType.LEARN_IT, R.string.game_help_learn_it)
+
+    private fun pairItGame(number: Int) = BaseGameMode(number, SimpleModePairItView(R.layout.game_pairit),
+            SimpleModePairItPresenter(), R.string.game_pairit_title, GameType.PAIR_IT, R.string.game_help_pair_it)
+
+    // Recorded under GameType.SELECT_IT, which does not follow the view name either.
+    private fun guessItGame(number: Int) = BaseGameMode(number, SimpleModeGuessItView(R.layout.game_guessit),
+            SimpleModeGuessItPresenter(), R.string.game_guessit_title, GameType.SELECT_IT, R.string.game_help_select_it)
+
+    // Only the recall game passes a FirstTimeHint, keyed to HintManager's
+    // SHOW_RECALL_IT_GAME_FIRST_TIME_HINT type. Its help text, like the type game's, comes
+    // from a dialog string rather than a game_help string.
+    private fun recallItGame(number: Int) = BaseGameMode(number, SimpleModeRecallItView(R.layout.game_recallit),
+            SimpleModeRecallItPresenter(), R.string.game_recallit_title, GameType.CHECK_IT, R.string.dialog_repeat_recallit_simple_mode_help,
+            FirstTimeHint(true, HintManager.Types.SHOW_RECALL_IT_GAME_FIRST_TIME_HINT))
+
+    private fun typeItGame(number: Int) = BaseGameMode(number, SimpleModeTypeItView(R.layout.game_typeit),
+            SimpleModeTypeItPresenter(), R.string.game_typeit_title, GameType.TYPE_IT, R.string.dialog_repeat_typeit_simple_mode_help)
+
 }
